PermissionSerializer rejects any input that does not carry all five elements. This includes input that merely leaves out permissionContext, which may be null, or one of the two Booleans, showSkipButton and reportOnSettingOnly. Code that reads such shortened input has no way to get a Permission from it.

Offer a second, opt-in way to read Permission that takes an absent permissionContext as null and an absent Boolean as false. permission and permissionAnalyticsContext must stay mandatory there. PermissionSerializer itself must remain as strict as it is today, and the written form must not change.

Decoding collects one bit per element in index and then compares that mask with the literal 0x1f. If any of the five bits is missing, c1_2.l is called with the mask, 0x1f and the descriptor, and the comment above the check says that all five fields are required. This rule is fixed in the code, so a caller cannot ask for anything looser.

The rule is stricter than the values need. permissionContext is declared as SerializableMarker? with the start value null, and it goes to the constructor without a !!. showSkipButton starts at false, and the comment on the Boolean branches says the same of both Booleans. Three of the five elements therefore already have a sensible value for the case where nothing is read, but the mask check never lets that value through.

The other two elements are different. permission and permissionAnalyticsContext are DeviceSettingType? and PermissionAnalyticsContext?, both starting at null, and the constructor call needs them to be non-null. I have no neutral setting type or analytics context to invent for them, so they stay mandatory in either mode. As bits, that is 1 for element 0 and 4 for element 2, which together give 0x05.

I do not want to relax PermissionSerializer itself. ForegroundLocationPermissionSerializers returns PermissionSerializer.INSTANCE, and whoever receives it should keep getting a refusal for incomplete input. The descriptor matters here too: each k call passes false today, which probably means that the element is not optional. Other code may derive something from that flag, for instance the shape of a route, so turning it to true for everyone could change a format without any visible sign.

The looser reading therefore becomes a nested object, PermissionSerializer.Lenient, which a caller has to choose by name. It implements the same e0_2<Permission> interface, so it should fit wherever a serializer for Permission is passed. A mutable switch on PermissionSerializer would be shorter, but that object is a singleton, and one caller's choice would then leak into every other caller's decoding.

I also do not want a second copy of the decoding loop. The present body of b moves, unchanged except for the mask check, into a private function, read, which takes the descriptor and a required mask as parameters. The parameter is called descriptor on purpose: it shadows the property, so the calls in the body use whichever descriptor was passed in. b then calls read with its own descriptor and ALL_ELEMENTS, which is 0x1f.

The descriptor gets the same treatment. A private function, describe, registers the five names in the present order and passes k the result of testing the element's bit against required. With 0x1f every test yields false, which is exactly what the five literals say now. With 0x05 it yields true for elements 1, 3 and 4. Because the same constant goes to describe and to read, the descriptor and the check cannot disagree about what is optional.

Take an input with elements 0, 2 and 3, whose mask is 1 or 4 or 8, that is 0x0d. Under the present lines 0x0d and 0x1f is 0x0d, not 0x1f, so c1_2.l receives 0x0d and 0x1f. PermissionSerializer does the same afterwards. In Lenient, 0x0d and 0x05 is 0x05, so the check passes. The result has the showSkipButton value that was read, permissionContext null and reportOnSettingOnly false.

Now take an input with only elements 0 and 1, whose mask is 0x03. Today it is refused, and Lenient must refuse it as well: 0x03 and 0x05 is 0x01, which differs from 0x05. c1_2.l then gets 0x03, 0x05 and the descriptor of Lenient, so the mask it receives asks only for what this mode needs. The !! on permissionAnalyticsContext stays behind the check, because both values of required contain bits 0 and 2.

An explicit value must win over the absent one. A showSkipButton that is present is still read with composite.r and sets its bit, so true stays true in Lenient. A false that was read and an absent flag give the same Permission there, and they differ only in the mask. That is acceptable for a caller who has opted in, and the strict mode still tells them apart. I word the comment at the Boolean branches accordingly.

Writing needs no new code. Lenient delegates the interface to PermissionSerializer and overrides only b and d, so encoding goes through the existing a with the existing descriptor, and the written form cannot drift. The element serializers from c are shared in the same way. Initialisation order is safe as well: Lenient refers to PermissionSerializer, but none of the code I am adding to PermissionSerializer touches Lenient while it is being set up. The two constants are const val, so they are available when the descriptor is built.

Tests should pin both modes on the same inputs. With all five elements, PermissionSerializer and Lenient should return equal field values. With elements 0 and 2 only, the first should fail and the second should give null, false and false. With element 0 or element 2 missing, both should fail. I would also check that the two produce identical output for one Permission, and that only elements 1, 3 and 4 count as optional in the descriptor of Lenient. That last check would also confirm my reading of the flag passed to k.

@@ -2,7 +2,8 @@
  * Converts Permission to and from a five-element structure in constructor order. The three object
  * fields use the serializers in Permission.f at their own index, and the two Booleans are handled
  * directly. Decoding accepts elements in any order and ORs one bit per element into a mask. A mask
- * missing any bit is handed to c1_2.l before the constructor runs.
+ * missing any required bit is handed to c1_2.l before the constructor runs. PermissionSerializer
+ * itself requires all five elements, PermissionSerializer.Lenient only elements 0 and 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.connectivity
@@ -17,16 +18,28 @@
 
 @Suppress("UNCHECKED_CAST")
 object PermissionSerializer : e0_2<Permission> {
-    private val descriptor: ho.g_2 =
+    // Masks of required elements. Element i has bit 1 shl i, as in the mask built by decoding.
+    private const val ALL_ELEMENTS = 0x1f
+
+    // Elements 0 and 2 only: nothing can stand in for them when they are absent.
+    private const val LENIENT_ELEMENTS = 0x05
+
+    private val descriptor: ho.g_2 = describe(this, ALL_ELEMENTS)
+
+    /**
+     * Registers the five elements in index order. The flag passed to k is true for each element
+     * whose bit is not set in required.
+     */
+    private fun describe(serializer: e0_2<Permission>, required: Int): ho.g_2 =
         e1_2(
-            "net.dalnora.app.ui.connectivity.ConnectivityRoute.Permission", this, 5
+            "net.dalnora.app.ui.connectivity.ConnectivityRoute.Permission", serializer, 5
         )
             .apply {
-                k("permission", false)
-                k("permissionContext", false)
-                k("permissionAnalyticsContext", false)
-                k("showSkipButton", false)
-                k("reportOnSettingOnly", false)
+                k("permission", (required and 1) == 0)
+                k("permissionContext", (required and 2) == 0)
+                k("permissionAnalyticsContext", (required and 4) == 0)
+                k("showSkipButton", (required and 8) == 0)
+                k("reportOnSettingOnly", (required and 0x10) == 0)
             }
 
     override fun a(encoder: com.google.android.play.core.appupdate.b_2, value: Permission) {
@@ -58,10 +71,18 @@
         composite.a(descriptor)
     }
 
-    override fun b(decoder: io.c_2): Permission {
+    override fun b(decoder: io.c_2): Permission = read(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Decodes a Permission with the given descriptor. The elements whose bits are set in required
+     * must be present. Bits 0 and 2 must always be set in it.
+     */
+    private fun read(decoder: io.c_2, descriptor: ho.g_2, required: Int): Permission {
         val composite = decoder.o(descriptor)
         val array = Permission.f
         var permission: DeviceSettingType? = null
+        // An absent element that is not required keeps its start value: null for
+        // permissionContext, false for the Booleans.
         var permissionContext: SerializableMarker? = null
         var permissionAnalyticsContext: PermissionAnalyticsContext? = null
         var showSkipButton = false
@@ -106,7 +127,8 @@
                     index = index or 4
                 }
                 // Although the Booleans start at false, each sets its bit only when it is actually
-                // read.
+                // read. This tells a decoded false from an absent element, which only Lenient
+                // accepts.
                 3 -> {
                     showSkipButton = composite.r(descriptor, 3)
                     index = index or 8
@@ -120,14 +142,15 @@
         }
 
         composite.a(descriptor)
-        // All five fields are required.
-        if (0x1f != (index and 0x1f)) {
-            // Example: input with elements 0, 2 and 3 gives mask 1 or 4 or 8 = 0x0d. Since 0x0d
-            // and 0x1f is not 0x1f, c1_2.l gets 0x0d, 0x1f and the descriptor.
-            c1_2.l(index, 0x1f, d())
+        // Every required element must have been decoded.
+        if (required != (index and required)) {
+            // Example: input with elements 0, 2 and 3 gives mask 1 or 4 or 8 = 0x0d. If required is
+            // 0x1f, c1_2.l gets 0x0d, 0x1f and the descriptor, since 0x0d and 0x1f is not 0x1f. If
+            // required is 0x05, the input passes, since 0x0d and 0x05 is 0x05.
+            c1_2.l(index, required, descriptor)
         }
         // The !! on permission and permissionAnalyticsContext comes only after the mask check
-        // above.
+        // above, which covers bits 0 and 2 for both values of required.
         return Permission(
             permission!!,
             permissionContext,
@@ -155,4 +178,17 @@
     override fun d(): ho.g_2 {
         return descriptor
     }
+
+    /**
+     * Reads the same structure, but accepts input without permissionContext, showSkipButton or
+     * reportOnSettingOnly. An absent permissionContext becomes null and an absent Boolean becomes
+     * false. Writing is delegated to PermissionSerializer, so the output is the same.
+     */
+    object Lenient : e0_2<Permission> by PermissionSerializer {
+        private val descriptor: ho.g_2 = describe(this, LENIENT_ELEMENTS)
+
+        override fun b(decoder: io.c_2): Permission = read(decoder, descriptor, LENIENT_ELEMENTS)
+
+        override fun d(): ho.g_2 = descriptor
+    }
 }
